Tapping the back arrow in the header of the edit form closes the form outright, while the calendar, goal description settings and weight goal settings all treat that tap as a normal back press. Anything the edit form does when the user goes back is therefore skipped when they use the arrow instead of the system back button. The two should behave the same on every screen that uses this listener. The other three screens must keep behaving as they do now, existing callers must keep working unchanged, and the comments should describe the listener correctly.

The header's back click arrives in onBackClick, which switches on type and casts target to one concrete activity per branch. Three of the four branches call onBackPressed on that activity: 0 for the calendar, 2 for goal description settings, and the default for weight goal settings. The branch for 1, the edit form, calls finish instead. That single difference is the fault.

The two calls are not interchangeable. onBackPressed is the entry point a screen can override, and in the AndroidX activity classes it is also where registered back callbacks get their turn. finish goes past all of that and ends the activity. So if the form asks about unsaved input, closes an open panel or sets a result on the way back, the system button triggers it and the arrow does not. Whether EditFormActivity does any of these today still has to be checked, but the listener should not be the place that decides to skip them.

Take a listener built as new MultiListener(1, form), which is how the edit form sets up its header. Under the present lines a tap reaches case 1 and runs form.finish(), whatever back handling the form has. Under the new line the same tap runs form.onBackPressed(). If the form intercepts back, its own logic runs and may keep the screen open. If it does not, the platform's default handling applies, which normally ends the activity, so the user still leaves the form as before.

The smallest repair would be to swap the one call in case 1. I prefer to go a step further, because after that swap all four branches would do exactly the same thing and differ only in the class named in the cast. onBackPressed is declared on android.app.Activity and is dispatched virtually, so a cast to Activity reaches the same override as a cast to the concrete class. One line then serves every screen, and no branch is left that can drift away from the others again.

The switch has a second weakness that disappears with it. Its default sends every number other than 0, 1 and 2 to the weight goal cast. The weight goal screen passes 4, so that works, but a listener made with 3 around the store would fail with a ClassCastException naming a class that has nothing to do with it. With the cast to Activity, such a listener would simply press back on the store. I know of no header wired that way, so this is a side benefit and not the reason for the change.

I considered giving 4 its own case and throwing for anything unlisted. That would make the number stricter, but it buys little: a target that is not an activity already fails at the cast, and the exception names the real class of the target. It would also reject a weight goal listener created with some other number, which the default accepts today. Casting by what the target is, and not by its number, keeps every working combination working.

For the calendar and the two settings screens nothing changes. With new MultiListener(2, settings), the present code casts to GoalDescriptionCustomizeSettingsActivity and calls onBackPressed; the new code casts to Activity and calls the same method on the same object. The same reasoning holds for 0 and for 4.

Once the switch is gone, no method reads type any more. I still keep the field and leave the constructors alone, since the field is public and callers pass the number when they build the listener. Its comment, however, becomes false, because it says that onBackClick reads the value and that any other value means weight goal settings. I turn it into a plain statement of which number goes with which target, matching the values callers pass, and say that it is only a label. The sentence at the top of the file about onBackClick being the only reader needs the same correction.

The imports follow from this. Activity has to be imported, and the four concrete activity classes that only served the casts in onBackClick can go. StoreActivity stays, because the activity result handling works with it.

A test should pin the edit form first: with an activity that overrides onBackPressed without finishing, a back click through a listener of type 1 must call the override once and leave the activity open. A second case with no override should end with the activity finishing. The same check for 0, 2 and 4 guards the three screens that already behave. By hand, it is worth opening the edit form, changing something, and comparing the arrow with the system button, since the form's own back handling becomes reachable from the arrow for the first time.

@@ -1,12 +1,14 @@
 /*
  * Shared listener for back clicks, activity results, tag renames, plan picks and post-restore
- * refresh. onBackClick is the only method that reads type; the others cast target directly. The
+ * refresh. Every method casts target to what it needs, and none reads type. onBackClick takes the
+ * Activity in target and runs its onBackPressed, so the header arrow and system back agree. The
  * second constructor sets type to 7 and stores the PostRestoreTask, which is what refresh expects.
  * onActivityResult serves a StoreActivity that launched an entity creation screen, and it acts
  * only on an OK result that carries CREATED_ENTITY.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -30,17 +32,15 @@
 import net.dordaren.data.entities.TagGroupWithTags;
 import net.dordaren.data.entities.TextField;
 import net.dordaren.data.entities.TextScaleWithValues;
-import net.dordaren.view.activities.CalendarActivity;
-import net.dordaren.view.activities.EditFormActivity;
-import net.dordaren.view.activities.GoalDescriptionCustomizeSettingsActivity;
 import net.dordaren.view.activities.StoreActivity;
-import net.dordaren.view.activities.WeightGoalSettingsActivity;
 import net.dordaren.view.custom_views.HeaderView;
 
 public final class MultiListener implements HeaderView.BackClickListener, ActivityResultCallback, ActionListSheet.ItemActionCallback, PlanCardBinder.OnPlanClickListener, Refreshable {
     /**
-     * Read only by onBackClick: 0 is the calendar, 1 the edit form, 2 goal description settings,
-     * and any other value weight goal settings.
+     * Tells which target the listener was made for: 0 is the calendar, 1 the edit form, 2 goal
+     * description settings, 3 the store, 4 weight goal settings, 5 the tag action sheet, 6 a
+     * listener for picked plans and 7 a post-restore task. It is only a label: no method here
+     * chooses its behaviour by it.
      */
     public final int type;
     public final Object target;
@@ -69,20 +69,9 @@
 
     @Override // net.dordaren.view.custom_views.HeaderView.BackClickListener
     public void onBackClick() {
-        switch (this.type) {
-            case 0:
-                ((CalendarActivity) this.target).onBackPressed();
-                return;
-            case 1:
-                ((EditFormActivity) this.target).finish();
-                return;
-            case 2:
-                ((GoalDescriptionCustomizeSettingsActivity) this.target).onBackPressed();
-                return;
-            default:
-                ((WeightGoalSettingsActivity) this.target).onBackPressed();
-                return;
-        }
+        // Every screen goes through onBackPressed and never straight to finish, so whatever the
+        // screen does on system back also happens when the header arrow is tapped.
+        ((Activity) this.target).onBackPressed();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
